When an existing training entry is edited, the begin and end date pickers open at today's date, not at the dates already loaded into the date buttons. The user has to scroll back to the saved date to adjust it. The pickers should start at the date the button shows.

Today onCreateDialog builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to both DatePickerDialogs, as the comment above the switch says. The date buttons already hold the saved values by then, because loadTrain writes a[0] and a[1] into beginDateButton and endDateButton during onCreate. The pickers ignore those values. The framework creates each dialog only on its first show, so the first opening is when the starting date is fixed. That is exactly when the loaded date should be used.

I want to keep the Calendar and adjust it from the button text before the switch. I pick the button by id: beginDateButton for beginDatePickerId and endDateButton otherwise. For other ids the calendar goes unused, since the switch returns null. A small helper splits the text on "-" and parses year, month and an optional day. It sets the calendar only if all of them parse and the year and month are sensible. The server's "0-0" is already shown as 至今, and the date-set listeners probably write the same year-month form. So parsing the button text is the one source that reflects both the loaded value and any later pick. Keeping a separate field per date would duplicate state the button already holds.

Edge cases follow from that. 至今, or any placeholder text without "-", leaves today's date. Text such as "abc-x" throws NumberFormatException, which I catch and ignore. A year of 0 or a month outside 1 to 12 is rejected. I parse every part before calling c.set, so a bad day cannot leave a half-changed calendar. When there is no day part I use 1. Otherwise setting only the month on today's calendar could roll over, for example on the 31st into a 30-day month. Nothing else needs to change: the listeners and the save path read the button text as before.

Example: an entry loaded with begin "2008-9" and end "0-0". The begin picker now opens at 2008, month index 8 (September), day 1, where before it opened at today. The end button shows 至今, so its picker still opens at today under both versions. A test should pin down these two cases, plus a three-part date such as "2010-3-15", which should open at 15 March 2010.

@@ -81,6 +81,24 @@
 		certNameEdit = (EditText) findViewById(R.id.rete_Certname);
 		trainDescEdit = (EditText) findViewById(R.id.rete_Traindesc);
 		
+	}
+
+	//按按钮上已有的日期（年-月[-日]）设置选择器的初始日期，无法解析时保持今天
+	private void presetDate(Calendar c, Button button) {
+		String[] parts = button.getText().toString().split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = parts.length >= 3 ? Integer.parseInt(parts[2].trim()) : 1;
+			if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				c.set(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			// 非日期文字时保持今天
+		}
 	}
 
 	final void showToast(String toast) {
@@ -205,9 +223,11 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		
-		// Both pickers start at today's date. Calendar.MONTH is zero-based, as DatePickerDialog
+		// Each picker starts at the date its button shows, or at today's date when the button
+		// holds no parsable date (such as 至今). Calendar.MONTH is zero-based, as DatePickerDialog
 		// expects, and Calendar.DATE is the day of the month.
 		Calendar c = Calendar.getInstance();
+		presetDate(c, id == beginDatePickerId ? beginDateButton : endDateButton);
 		
 		switch (id) {
 
